Several zone-6 map tests pass on data they are meant to reject. Numbered spots are checked only for the numbers listed, so a hole or a doubled block in a series goes unseen. A level range running backwards counts as inside 60-70. Only Rozenkloof is looked up as a town. The free-city check uses fixed coordinates instead of the plazas on the map, and one closed column in one row counts as a closed sea. Make these tests fail on such mistakes, saying what is wrong, and keep every existing check.

These tests exist to catch mistakes in hand-placed map data, so the question I ask of each assertion is which broken map it still lets through. In several places the message promises more than the condition proves. I treat that as one defect: a green result that does not mean what its text says.

The first case is the spot list. The loop looks at each listed id and asks whether its column lies in zone 6, and nothing else about it. Some ids are members of a numbered series, and the list does not name every member. It has geheim_knuffel_1 and geheim_knuffel_8 but not the six between them. If geheim_knuffel_5 is dropped from the map, both listed ids are still found and still lie in zone 6, so the loop is satisfied while one secret is gone.

One answer is to write all the missing numbers into the list. That fixes today's gaps but leaves the same trap for the next series, where somebody again lists only the last number. The id already carries what is needed: a trailing number n implies members 1 to n. So I derive the series from the id in a small helper, reeksFout, and call it from the existing loop. The list itself stays as it is.

While the helper walks the series it can also hold the unlisted members to the rule the listed ones follow, namely lying in zone 6. I add one more condition, that no two numbers share a block. A copied line whose number is changed but whose coordinates are not is an easy slip in this kind of data, and today it passes. BlockPos compares by coordinates, so a HashSet of positions is enough to see it.

The parsing has to leave ordinary ids alone. For raid_toren_poort the part after the last underscore is poort, which is not all digits, so the helper returns null and nothing is asserted beyond what holds now. An id without any underscore gives -1 from lastIndexOf, the whole id becomes the tail, and it is ignored the same way. For geheim_knuffel_8 the prefix is geheim_knuffel_ and the loop runs from 1 to 8. With number 5 missing, the failure text ends in "geheim_knuffel_5 is not on the map", which points straight at the line to repair.

The second case is the level check. It requires minLevel to be at least 60 and maxLevel to be at most 70, and never compares the two. A range typed as 72-68 has a minimum of 72, which is at least 60, and a maximum of 68, which is at most 70, so it is accepted although it runs backwards and starts above the zone's limit. With the extra comparison, 72 <= 68 is false and the assertion fails. A normal 60-64 still passes, and so does a single-level 70-70, because the comparison allows equality. Together the three comparisons now really say that the range lies inside 60..70. I also put the two numbers in the message, since the id alone does not show what was typed.

The third case is the town lookup. After registration, Gebieden.op is asked about the Rozenkloof plaza and about a point in the dunes. Saffraanpoort is the other town and is never asked for, so it could resolve to open land, or to nothing, without a failure. I add a lookup at its plaza, at the block centre like the one before it, and require a gebied that is flagged as a town.

I do not compare that result with a literal id. By analogy with z6_rozenkloof it is probably z6_saffraanpoort, but I would be guessing at a string. Requiring an id different from the one found at Rozenkloof covers the mistake I care about, which is one town's area swallowing the other. By that point stad is known to be non-null, because a failed assertTrue throws, so reading its id is safe.

The fourth case is the claim that the cities are free land. It tests two fixed points, (3762, 71, -846) and (3400, 70, -714). If a plaza moves on the map, those points stay where they are and the assertion goes on describing a place where the town no longer stands. The zone check just above it has the same limit and covers Saffraanpoort only. I keep the fixed points, because they pin known coordinates, and add a loop over the two plaza spots that asks for zone Z6 and a free barrier at the position the map actually gives.

The last case is the sea between Hoogvads and the Zijdeland. The present loop samples x from 3130 to 3230 in steps of 2 at y 63, all at z -700, and one closed column makes the flag true. Suppose only (3180, 63, -700) is closed. The test then reports that nobody can swim across, while a swimmer at z -696 goes straight through. The message is about a crossing, and the condition is about a single row.

I move the walk over x into rijDicht, which takes the row, and ask it for z -716 to -684 in steps of 4. That makes nine rows, with -700 still among them, so the old condition remains fully covered. In the example the row at -716 has no closed column, the assertion fails there, and the text names that row. Sampling the entire coast would be a stronger claim, but I do not know how far the barrier is meant to run or where a ferry lane might cross it, so I stay close to the row already in use. Each row stops at its first closed column, and even the worst case is 459 cheap lookups.

All of this makes the tests stricter, so they may turn red on the map as it stands. That has to be checked by running them. I expect the series to count from 1 without holes and the barrier to hold a few blocks either side of -700, but both are inferences from the ids and the coordinates. If one fails, the first thing to look at is the map data, and the check should only be narrowed if a gap proves to be deliberate.

No separate test of the helpers seems needed, since they are only reached through these assertions. What is worth trying by hand is one deliberate mistake per case: remove a middle number, give two numbers the same block, swap a minimum and maximum, and confirm that each failure names the culprit. The existing assertions all keep their conditions, and the only message texts that change are the one for levels and the one for the sea, which gain the range and the row.

@@ -4,9 +4,13 @@
  * Another checks biome lookups, language keys and the 60-70 level range, and checks that
  * Gebieden.op resolves a town and open land. That test calls Z6Wereld.gebieden itself, which adds
  * entries to the shared Gebieden list and runs NA_GEBIEDEN. A third checks zone assignment and the
- * barriers around the Zijdeland.
+ * barriers around the Zijdeland. A required spot with a number at the end stands for its whole
+ * series, counted from 1.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone6.wereld;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -63,6 +67,50 @@
             "raid_toren_poort", "raid_toren_buiten", "raid_toren_binnen",
     };
 
+    /**
+     * Checks the numbered series that {@code id} belongs to. GEVRAAGD names geheim_knuffel_1 and
+     * geheim_knuffel_8, for example, but not the six between them. Every number from 1 up to the
+     * one in the id must be on the map, in zone 6 and on a block of its own.
+     *
+     * @return what is wrong with the series, or null when it is whole or the id has no number
+     */
+    private static String reeksFout(final String id) {
+        final int streep = id.lastIndexOf('_');
+        final String nummer = id.substring(streep + 1);
+        if (!nummer.matches("[0-9]+")) {
+            return null;
+        }
+        final String reeks = id.substring(0, streep + 1);
+        final int laatste = Integer.parseInt(nummer);
+        final Set<BlockPos> bezet = new HashSet<>();
+        for (int n = 1; n <= laatste; n++) {
+            final BlockPos p = Z6WereldPlekken.plek(reeks + n);
+            if (p == null) {
+                return reeks + n + " is not on the map";
+            }
+            if (!Z6WereldPlekken.inZone6(p.getX(), p.getZ())) {
+                return reeks + n + " lies outside zone 6";
+            }
+            if (!bezet.add(p)) {
+                return reeks + n + " shares its block with a lower number";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the sea row at {@code z} has a closed column between Hoogvads and the Zijdeland.
+     * Samples x = 3130, 3132, …, 3230 at y 63.
+     */
+    private static boolean rijDicht(final double z) {
+        for (int x = 3130; x <= 3230; x += 2) {
+            if (!Barrieres.vrij(x, 63.0, z)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @GuhTest(template = "empty", batch = B)
     public static void gevraagdePlekken(final GameTestHelper helper) {
         // GameTestHelper.assertTrue throws on failure, so this first loop stops at the first
@@ -74,6 +122,9 @@
             final BlockPos p = Z6WereldPlekken.plek(id);
             // Checks each spot's block column with inZone6, which uses the spot's x and z only.
             helper.assertTrue(Z6WereldPlekken.inZone6(p.getX(), p.getZ()), id + " lies in zone 6");
+            // The list often names only the last number of a series; the lower ones count too.
+            final String fout = reeksFout(id);
+            helper.assertTrue(fout == null, "numbered series up to " + id + ": " + fout);
         }
         helper.assertTrue(!Z6WereldPlekken.KAMPVUREN.isEmpty()
                 && !Z6WereldPlekken.RIJDIEREN.isEmpty(), "campfires and mounts");
@@ -122,9 +173,11 @@
             helper.assertTrue(t.has("biome.guhs.vadsrijk_" + g.biome())
                     && t.has(g.naamKey()), "names of " + g.id());
             // Each gebied must lie inside 60..70; a range of 58-65, for example, fails on its
-            // minimum.
-            helper.assertTrue(g.minLevel() >= 60 && g.maxLevel() <= 70,
-                    "levels 60-70: " + g.id());
+            // minimum. The minimum may not pass the maximum either: 72-68 meets both outer
+            // bounds and is still wrong.
+            helper.assertTrue(g.minLevel() >= 60 && g.minLevel() <= g.maxLevel()
+                    && g.maxLevel() <= 70,
+                    "levels 60-70: " + g.id() + " has " + g.minLevel() + "-" + g.maxLevel());
         }
 
         // Register the gebieden so Gebieden.op finds them.
@@ -133,6 +186,10 @@
         final Gebieden.Gebied stad = Gebieden.op(plein.getX() + 0.5, plein.getY(), plein.getZ() + 0.5);
         helper.assertTrue(stad != null && stad.id().equals("z6_rozenkloof") && stad.stad()
                 && stad.minLevel() == 60, "Rozenkloof is a lv-60 town");
+        // Saffraanpoort, asked at its plaza, is the second town and has a gebied of its own.
+        final Gebieden.Gebied poort = Gebieden.op(paleis.getX() + 0.5, paleis.getY(), paleis.getZ() + 0.5);
+        helper.assertTrue(poort != null && poort.stad() && !poort.id().equals(stad.id()),
+                "Saffraanpoort is a town of its own: " + (poort == null ? "-" : poort.id()));
         // The dunes are open land, not a town.
         final Gebieden.Gebied duin = Gebieden.op(3660.5, 80.0, -640.5);
         // The fixed point (3660.5, 80, -640.5) must resolve to the dunes gebied and must not be
@@ -150,14 +207,22 @@
         // barrier check.
         helper.assertTrue(Barrieres.vrij(3762.0, 71.0, -846.0)
                 && Barrieres.vrij(3400.0, 70.0, -714.0), "the cities are free land");
-        // At least one closed column between Hoogvads and the Zijdeland.
-        boolean dicht = false;
-        // Samples 51 columns at x = 3130, 3132, …, 3230 with y 63 and z -700; a single closed
-        // column makes the assertion pass.
-        for (int x = 3130; x <= 3230; x += 2) {
-            dicht |= !Barrieres.vrij(x, 63.0, -700.0);
-        }
-        helper.assertTrue(dicht, "nobody swims from Hoogvads to the Zijdeland: no closed column in x 3130..3230");
+        // The same for the plazas where the map really puts them, so a moved town is still
+        // checked.
+        for (final String id : new String[] {"rozenkloof_plein", "saffraanpoort_plein"}) {
+            final BlockPos p = Z6WereldPlekken.plek(id);
+            final double x = p.getX() + 0.5;
+            final double z = p.getZ() + 0.5;
+            helper.assertTrue(VadsrijkZones.zoneVan(x, z) == VadsrijkZones.Zone.Z6,
+                    id + " is assigned to zone 6");
+            helper.assertTrue(Barrieres.vrij(x, p.getY(), z), id + " is free land");
+        }
+        // Nine neighbouring rows around z -700 must each have a closed column between Hoogvads
+        // and the Zijdeland. One closed row alone could be swum around.
+        for (int z = -716; z <= -684; z += 4) {
+            helper.assertTrue(rijDicht(z), "nobody swims from Hoogvads to the Zijdeland: "
+                    + "no closed column in x 3130..3230 at z " + z);
+        }
         // The east stays closed behind fog.
         helper.assertTrue(!Barrieres.vrij(4900.0, 63.0, -740.0)
                 && Barrieres.soort(4900.0, 63.0, -740.0, false).equals("nevel"),
